The setup screen works out its step state in two separate places that have drifted apart. onCreate and applyButtonStyle each repeat the enabled and selected checks in long if-chains that override one another. They disagree on the "selected but not enabled" case. Neither ever re-enables the enable button, and the public stepState never changes from 1.

The step rules should live in one place. The buttons and hints should behave the same however a refresh is triggered. stepState should report the real step. When the user comes back to the screen, the state should be re-read so that changes made in the system settings or picker show up.

Today the screen has two copies of the same decision. In onCreate, after the switch button gets its step-2 label, a chain of four if-blocks calls InputMethodHelper.isKeyboardEnabled and isKeyboardSelected again and again. Each block writes the enabled and clickable flags of the buttons and the visibility of pendingLayout, completedLayout, pendingText and completedText. applyButtonStyle, after morphing the given button into its done style, runs its own chain of four blocks with the same goal. Because the blocks run in order, the result in every case is whatever the last matching block wrote. The comments in both methods have to explain these overrides, which shows how hard the code is to follow.

The two chains are not the same. The third block in onCreate fires when the keyboard is selected but not enabled, and makes the switch button enabled and clickable while the pending hint stays visible. The third block in applyButtonStyle fires in the opposite case, selected false and enabled true. In the "selected but not enabled" case, applyButtonStyle matches none of its switch blocks, so the switch button keeps whatever state it had before. The same system state can therefore leave the switch button clickable after onCreate and untouched after a helper thread calls applyButtonStyle.

There are more gaps. Neither chain ever calls enableButton.setEnabled(true). The else branch only calls setButtonState(enableButton, 0, 1) to restore the step-1 look. If the enable button was once disabled and the keyboard is later seen as not enabled, the button looks active but cannot be clicked.

stepState is a public int initialised to 1 and never written, so it says nothing about where the user is. In onCreate the "enabled, not selected" case only becomes clickable as a side effect of the nested applyButtonStyle(enableButton) call running its own chain. The comment there admits that this is what makes step two usable.

Finally, the state is only refreshed from onCreate or from the helpers that call applyButtonStyle: KeyboardSetupHelper after enabling, and ActivityWorkerThread after the picker. If the user leaves for the system input settings and returns by another route, nothing re-reads the checks.

The two checks really describe one of three steps. The keyboard is not enabled (enable step), enabled but not selected (switch step), or both (done). I want one routine that reads the checks once and turns them into that step. A second routine applies a step to the buttons and hints in one place. A third sets the done or in-progress looks when the step changes. onCreate, applyButtonStyle and a new onResume then all go through the same rules, and stepState records the step that was last applied.

For the "selected but not enabled" case I treat the keyboard as on the enable step. A keyboard that is not enabled cannot really be switched to, so offering the switch button there, as onCreate does, points the user at a picker that will not list it. This case also needs no selected check at all, so the resolver reads isKeyboardEnabled first and only asks isKeyboardSelected when that holds. That also stops the old habit of asking the same question up to six times in one pass, where the answers could change between calls.

I considered keeping the chains and just fixing the odd block in applyButtonStyle. That would still leave two copies to drift, still leave stepState dead, and still rely on override order. I also considered having applyButtonStyle call the full refresh, including the restyle on step change. But applyButtonStyle must not recurse into itself, and its callers already choose which button gets the done look. So the done morph moves into a private morphToDone, and applyButtonStyle becomes morphToDone followed by applying the resolved step.

applyStep restyles only one thing: on the enable step it resets the enable button to its step-1 look, exactly as the old else branch did. That keeps what helper threads see from applyButtonStyle unchanged for the switch button: it is not reset to progress 0 behind their back.

Restyling on a step change lives in restyleForStep. Done morphs both buttons, switch morphs the enable button and re-labels the switch button, and enable re-labels the switch button. refreshStep resolves the step, calls restyleForStep only when it differs from stepState, and then calls applyStep. When onCreate runs refreshStep, stepState is still the enable step, so a first-run user on the enable step gets no restyle. The switch button already got its step-2 label just before, and applyStep styles the enable button. The comment at that early setButtonState call must now speak of the refresh rather than of blocks below.

Two examples show the behaviour. With enabled true and selected false, onCreate today disables the enable button, and the nested applyButtonStyle morphs it to done and enables the switch button. The outer chain then leaves the completed hint showing. With the new code, resolveStep returns STEP_SWITCH, which differs from stepState, so the enable button is morphed to done and the switch button re-labelled. applyStep then disables the enable button, enables the switch button, shows the completed hint and sets stepState to 2. The outcome is the same, reached on purpose. With selected true and enabled false, onCreate today ends with the switch button clickable and the pending hint shown. The new code gives STEP_ENABLE: the enable button is enabled and clickable with its step-1 look, the switch button is disabled, and the pending hint is shown. This is the one behaviour a caller will notice, along with the re-enabling of the enable button and the changing stepState.

The done path keeps its forward to MainSettingsActivity with the same flags and the finish call. It is now keyed on stepState being STEP_DONE after the refresh, and the hints are all hidden, as the old last block did. Because Android skips onResume for an activity finished in onCreate, the onResume refresh will not run then. I still guard it with isFinishing and with both buttons existing, the same null check the rest of the step code uses. onResume is declared public final like onCreate, so it is no narrower than any override the themed base class may have, and it calls super first.

Tests should pin down the three steps in onCreate: button enabled flags, hint visibility and stepState equal to 1, 2 and 3. They should also show that "selected but not enabled" leaves the switch button disabled, and that applyButtonStyle after a simulated enable moves stepState to 2 and makes the switch button clickable, as the setup flow test already expects of switchButton. A resume with a changed mocked state should also update the buttons. The class comment, the field comment on the buttons and the applyButtonStyle comment all describe the old chains, so they change along with it.

@@ -1,12 +1,14 @@
 /*
  * Walks the user through the two input-method setup steps, enabling the keyboard and then
- * switching to it. InputMethodHelper's enabled and selected checks decide which
+ * switching to it. InputMethodHelper's enabled and selected checks are turned into one step
+ * (enable, switch or done), and a single routine decides from that step which
  * LinearProgressButton is active and whether the pending or completed hint is shown. onCreate
- * finds the views, builds the help popup and runs the checks once; when both steps are already
- * done it forwards to MainSettingsActivity and finishes. setButtonState gives a step button its
- * in-progress look, while applyButtonStyle gives a button the done look and then re-runs the
- * visibility checks itself. Both styling methods use fields that onCreate assigns, so they depend
- * on it having found the views first.
+ * finds the views, builds the help popup and applies the step once; when both steps are already
+ * done it forwards to MainSettingsActivity and finishes. onResume applies the step again so
+ * changes made in the system settings or picker show up on return. setButtonState gives a step
+ * button its in-progress look, while applyButtonStyle gives a button the done look and then
+ * re-applies the current step. Both styling methods use fields that onCreate assigns, so they
+ * depend on it having found the views first.
  */
 package com.obdarel.eazytype.malya.free.setup;
 
@@ -57,8 +59,8 @@
 
 
     /**
-     * Either button may be null if the layout lacks its id; onCreate and applyButtonStyle check
-     * both before changing step state.
+     * Either button may be null if the layout lacks its id; onCreate, onResume and
+     * applyButtonStyle check both before changing step state.
      */
     public LinearProgressButton enableButton, switchButton;
 
@@ -66,7 +68,20 @@
 
     public ActivityWorkerThread popupHelper = null;
 
-    public int stepState = 1;
+    /** The keyboard is not yet enabled in the system settings. */
+    public static final int STEP_ENABLE = 1;
+
+    /** The keyboard is enabled but another input method is selected. */
+    public static final int STEP_SWITCH = 2;
+
+    /** The keyboard is enabled and selected, so both steps are done. */
+    public static final int STEP_DONE = 3;
+
+    /**
+     * The step last applied to the buttons and hints; it starts at the enable step, the look the
+     * buttons have before the first refresh.
+     */
+    public int stepState = STEP_ENABLE;
 
     public InputMethodManager inputMethodManager;
 
@@ -112,12 +127,22 @@
 
 
     /**
-     * Gives the button the done style with a check icon, then, when both buttons exist, re-derives
-     * every hint's visibility from the live enabled and selected checks. The blocks run in order,
-     * so a later match overrides what an earlier block set.
+     * Gives the button the done style with a check icon, then, when both buttons exist, derives
+     * the current step from the live enabled and selected checks and applies it to both buttons
+     * and all four hint views.
      */
     public final void applyButtonStyle(LinearProgressButton button) {
-
+        morphToDone(button);
+        if (enableButton != null && switchButton != null) {
+            applyStep(resolveStep());
+        }
+    }
+
+    /**
+     * Morphs the button into the done style with a check icon, leaving its enabled state and the
+     * hints alone.
+     */
+    private void morphToDone(LinearProgressButton button) {
         ButtonStyle style = new ButtonStyle();
         style.progress = getResources().getInteger(R.integer.center_maintenance_incomplete_color);
         style.strokeWidth = getDimensionPixels(R.dimen.vy_stroke_width);
@@ -127,73 +152,89 @@
         style.backgroundColor = getColorCompat(2131100417);
         style.iconResource = R.drawable.ic_done_white_18px;
         button.morph(style);
-
-
-        if(enableButton!=null && switchButton!=null) {
-
-
-            // This first block covers step one only: an enabled keyboard disables the enable
-            // button and shows the completed hint, otherwise the button is reset to its step-1
-            // style.
-            if (InputMethodHelper.isKeyboardEnabled(SetupBaseActivity.this, inputMethodManager)) {
-
-                enableButton.setEnabled(false);
-                enableButton.setClickable(false);
-                pendingLayout.setVisibility(View.GONE);
-                completedLayout.setVisibility(View.VISIBLE);
-                completedText.setVisibility(View.VISIBLE);
-                pendingText.setVisibility(View.GONE);
-
-            } else {
-
-
-                setButtonState(enableButton, 0, 1);
-
-            }
-
-
-            // Selected but not enabled matches none of the three switch blocks, so the switch
-            // button keeps its prior state. Example: enabled true and selected false skips this
-            // block and matches the next, which turns the switch button on and keeps the completed
-            // hint.
-            if (!InputMethodHelper.isKeyboardSelected(SetupBaseActivity.this, inputMethodManager)
-                    && !InputMethodHelper.isKeyboardEnabled(SetupBaseActivity.this, inputMethodManager)) {
-                switchButton.setEnabled(false);
-                switchButton.setClickable(false);
-                pendingLayout.setVisibility(View.VISIBLE);
-                completedLayout.setVisibility(View.GONE);
-                completedText.setVisibility(View.GONE);
-                pendingText.setVisibility(View.VISIBLE);
-            }
-
-
-            if (!InputMethodHelper.isKeyboardSelected(SetupBaseActivity.this, inputMethodManager)
-                    && InputMethodHelper.isKeyboardEnabled(SetupBaseActivity.this, inputMethodManager)) {
-                switchButton.setEnabled(true);
-                switchButton.setClickable(true);
-                pendingLayout.setVisibility(View.GONE);
-                completedLayout.setVisibility(View.VISIBLE);
-                completedText.setVisibility(View.VISIBLE);
-                pendingText.setVisibility(View.GONE);
-            }
-
-
-            // When both checks hold, this block runs last and hides all four hint views,
-            // overriding the completed hint the first block showed.
-            if (InputMethodHelper.isKeyboardEnabled(SetupBaseActivity.this, inputMethodManager)
-                    && InputMethodHelper.isKeyboardSelected(SetupBaseActivity.this, inputMethodManager)) {
-
-                switchButton.setEnabled(false);
-                switchButton.setClickable(false);
-                enableButton.setEnabled(false);
-                enableButton.setClickable(false);
-                pendingLayout.setVisibility(View.GONE);
-                completedLayout.setVisibility(View.GONE);
-                completedText.setVisibility(View.GONE);
-                pendingText.setVisibility(View.GONE);
-            }
-        }
-
+    }
+
+    /**
+     * Reads the enabled check and, only when it holds, the selected check, and turns them into a
+     * step. A keyboard reported as selected but not enabled counts as the enable step, since it
+     * cannot be switched to before it is enabled.
+     */
+    private int resolveStep() {
+        if (!InputMethodHelper.isKeyboardEnabled(SetupBaseActivity.this, inputMethodManager)) {
+            return STEP_ENABLE;
+        }
+        if (InputMethodHelper.isKeyboardSelected(SetupBaseActivity.this, inputMethodManager)) {
+            return STEP_DONE;
+        }
+        return STEP_SWITCH;
+    }
+
+    /**
+     * Sets which button is clickable and which hint is shown for the step, and records the step in
+     * stepState. Only the enable step restyles a button, resetting the enable button to its
+     * step-1 style; done styles are left to applyButtonStyle and restyleForStep. Both buttons must
+     * exist.
+     */
+    private void applyStep(int step) {
+        stepState = step;
+        if (step == STEP_DONE) {
+            enableButton.setEnabled(false);
+            enableButton.setClickable(false);
+            switchButton.setEnabled(false);
+            switchButton.setClickable(false);
+            showHint(false, false);
+        } else if (step == STEP_SWITCH) {
+            enableButton.setEnabled(false);
+            enableButton.setClickable(false);
+            switchButton.setEnabled(true);
+            switchButton.setClickable(true);
+            showHint(false, true);
+        } else {
+            enableButton.setEnabled(true);
+            enableButton.setClickable(true);
+            setButtonState(enableButton, 0, 1);
+            switchButton.setEnabled(false);
+            switchButton.setClickable(false);
+            showHint(true, false);
+        }
+    }
+
+    /**
+     * Gives both buttons the look of a step reached from another step: done buttons get the check
+     * icon and a pending switch step gets its step-2 label back.
+     */
+    private void restyleForStep(int step) {
+        if (step == STEP_DONE) {
+            morphToDone(switchButton);
+            morphToDone(enableButton);
+        } else if (step == STEP_SWITCH) {
+            morphToDone(enableButton);
+            setButtonState(switchButton, 0, 2);
+        } else {
+            setButtonState(switchButton, 0, 2);
+        }
+    }
+
+    /**
+     * Derives the step from the live checks, restyles the buttons when it differs from the step
+     * last applied, and then applies it. Both buttons must exist.
+     */
+    private void refreshStep() {
+        int step = resolveStep();
+        if (step != stepState) {
+            restyleForStep(step);
+        }
+        applyStep(step);
+    }
+
+    /**
+     * Shows the pending image and text, the completed image and text, or neither pair.
+     */
+    private void showHint(boolean pending, boolean completed) {
+        pendingLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
+        pendingText.setVisibility(pending ? View.VISIBLE : View.GONE);
+        completedLayout.setVisibility(completed ? View.VISIBLE : View.GONE);
+        completedText.setVisibility(completed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -249,79 +290,18 @@
 
         // step state initialization
         if(this.switchButton!=null){
-            // The switch button gets its step-2 label before the checks, so it is styled even when
-            // no block below restyles it.
+            // The switch button gets its step-2 label before the first refresh, so it is styled
+            // even when the enable step leaves it alone.
             setButtonState(switchButton, 0, 2);
         }
         if(enableButton!=null && switchButton!=null) {
 
-            // Trace for enabled true and selected false: applyButtonStyle(enableButton) here runs
-            // its own checks and enables the switch button, and none of the three switch blocks
-            // below matches, so that call is what makes step two clickable.
-            if (InputMethodHelper.isKeyboardEnabled(SetupBaseActivity.this, inputMethodManager)) {
-
-                enableButton.setEnabled(false);
-                enableButton.setClickable(false);
-                applyButtonStyle(enableButton);
-                pendingLayout.setVisibility(View.GONE);
-                completedLayout.setVisibility(View.VISIBLE);
-                completedText.setVisibility(View.VISIBLE);
-                pendingText.setVisibility(View.GONE);
-
-            } else {
-
-                pendingLayout.setVisibility(View.VISIBLE);
-                completedLayout.setVisibility(View.GONE);
-                completedText.setVisibility(View.GONE);
-                pendingText.setVisibility(View.VISIBLE);
-
-                setButtonState(enableButton, 0, 1);
-
-            }
-
-
-            if (!InputMethodHelper.isKeyboardSelected(SetupBaseActivity.this, inputMethodManager)
-                    && !InputMethodHelper.isKeyboardEnabled(SetupBaseActivity.this, inputMethodManager)) {
-
-                switchButton.setEnabled(false);
-                switchButton.setClickable(false);
-                setButtonState(switchButton, 0, 2);
-                pendingLayout.setVisibility(View.VISIBLE);
-                completedLayout.setVisibility(View.GONE);
-                completedText.setVisibility(View.GONE);
-                pendingText.setVisibility(View.VISIBLE);
-            }
-
-
-            // Selected but not enabled makes the switch button clickable while keeping the pending
-            // hint visible.
-            if (InputMethodHelper.isKeyboardSelected(SetupBaseActivity.this, inputMethodManager)
-                    && !InputMethodHelper.isKeyboardEnabled(SetupBaseActivity.this, inputMethodManager)) {
-                switchButton.setEnabled(true);
-                switchButton.setClickable(true);
-                setButtonState(switchButton, 0, 2);
-                pendingLayout.setVisibility(View.VISIBLE);
-                completedLayout.setVisibility(View.GONE);
-                completedText.setVisibility(View.GONE);
-                pendingText.setVisibility(View.VISIBLE);
-            }
-
-
-            if (InputMethodHelper.isKeyboardEnabled(SetupBaseActivity.this, inputMethodManager)
-                    && InputMethodHelper.isKeyboardSelected(SetupBaseActivity.this, inputMethodManager)) {
-                switchButton.setEnabled(false);
-                switchButton.setClickable(false);
-                enableButton.setEnabled(false);
-                enableButton.setClickable(false);
-
-                applyButtonStyle(switchButton);
-                applyButtonStyle(enableButton);
-
-                pendingLayout.setVisibility(View.GONE);
-                completedLayout.setVisibility(View.GONE);
-                pendingLayout.setVisibility(View.GONE);
-                completedText.setVisibility(View.GONE);
-
+            // One pass reads the checks and applies the resulting step to both buttons and all
+            // four hint views; stepState still holds the enable step here, so any later step
+            // restyles the buttons to match.
+            refreshStep();
+
+            if (stepState == STEP_DONE) {
                 // Setup is already done: go straight to the main settings screen.
                 Intent intent = new Intent();
                 intent.setClass(SetupBaseActivity.this, MainSettingsActivity.class);
@@ -359,4 +339,14 @@
 
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Re-reads the checks when the user returns from the system input settings or the picker,
+        // so the buttons and hints follow changes made outside this screen.
+        if (enableButton != null && switchButton != null && !isFinishing()) {
+            refreshStep();
+        }
+    }
+
 }
